The label shows a multichannel ink limit in percent, but that is the only place those figures can be had. Code that wants to show or take the same numbers must know the internal scale, and the one black and chromatic use is not obvious. Let callers read total ink, black and chromatic as the whole percentages the label shows, set each of them that way, and build a complete limit from percentages. Setting a percentage that is already showing must not disturb a finer stored value. Existing accessors, constructors and the label text stay as they are.

The class stores its three amounts on internal scales and exposes them only on those scales. getBlack and getChromatic hand back the raw double, and setBlack stores whatever raw double it is given. The label is the one place where these amounts become the numbers a person would recognise, and it delivers them inside a formatted sentence. Anyone who wants just the black percentage has to parse text or redo the arithmetic.

The arithmetic is not the same for all three. Total ink is a plain factor, so 3.2 reads as 320. Black and chromatic go through toPercent, which subtracts 1 and divides by 4 before scaling, so 3.0 reads as 50 and 1.0 reads as 0. That second mapping is easy to get wrong from the outside, because a caller who treats black like total ink would show 300 where the label says 50.

The program already works in percent around this class. Callers multiply getTotalInk by 100, round and cast to int, and one of them builds a limit by dividing a number by 100d. The same code reads getChromatic and getBlack, so it probably carries its own copy of the 1 to 5 mapping as well. I leave those callers alone, but the class should own the conversion so they can move over later.

So I want a percent getter and a percent setter for each amount, beside the raw pair, plus a way to create a whole limit from three percentages. The getters return int, since toPercent already does and callers of the total cast to int anyway. The raw accessors keep their names, types and behaviour, because existing code depends on them and they remain the exact way to reach the stored value.

For creation I prefer a static factory to another constructor. A constructor taking three ints and two booleans would sit beside the one taking three doubles and two booleans, and overload resolution would choose by argument type. A call passing literal ints, or int variables holding raw amounts, would silently change meaning. A factory called fromPercentages states its unit at the call site and cannot capture an existing call.

The factory takes its arguments in the constructor's order: total ink, chromatic, black, then the chromatic flag and the black flag. The label prints black before chromatic, so there is some temptation to follow it, but two ints in a different order from the constructor would be a trap. It converts the three numbers and delegates to the five-argument constructor, so both flags are exactly what the caller passes.

The 1 and the 4 in toPercent are bare literals. With an inverse beside it, the same literals would appear twice and could drift apart, so I name the ends of the range as ADJUSTMENT_MIN, 1.0, and ADJUSTMENT_MAX, 5.0, and let both directions use them. The difference is exactly 4.0 in double arithmetic, so toPercent performs the same calculation as before and gives the same results, including on rounding boundaries.

The inverse, toAdjustment, divides the percentage by 100d, multiplies by the width of the range and adds the lower end. Zero gives 1.0, 50 gives 3.0 and 100 gives 5.0. The double literal matters, because an int division would turn every percentage below 100 into zero. For whole percentages in the normal range the floating-point error is far below half a percent, so toPercent brings back the number that went in.

The harder question is precision. A stored amount can be finer than one percent, for instance black 2.337, which toPercent turns into 33. A settings dialog would typically fill a field with 33 and write 33 back on confirmation, even if the user touched nothing. A naive setter would then store 2.32, and the limit would no longer hold the value it started with, although no displayed number has moved.

I therefore let each percent setter compare its argument with the current percentage and store only when they differ. With black at 2.337, setBlackPercent(33) leaves 2.337 in place, while setBlackPercent(50) stores 3.0. Total ink behaves the same way: 3.204 reads as 320, and setting 320 keeps 3.204, while 300 stores 3.0. The cost is that the setter cannot snap a value to the whole percent, but setBlack and its siblings still do that directly, and the comment on each setter says so.

Out-of-range numbers deserve a decision too. The comment in toPercent already accepts that values below 1 give negative percentages, and setBlack checks nothing. I do not add a range check to the percent setters: a limit holding 0.5 reads as -12, and refusing to take -12 back would make reading and writing asymmetric. Whatever limits a user interface wants to impose belong in that interface. The percent setters also leave the auto flags alone, just as setBlack assigns only its own field.

The label should then use the new getters, so that what a caller reads and what the label prints cannot diverge. Its format string stays untouched. For total ink 3.2, black 3.0 and chromatic 1.0 it still prints A=320, D=50% and E=0%. The one technical difference is that the total is now cast to int before formatting, where Math.round gave a long; that could matter only for a percentage beyond the int range, which no ink limit approaches.

The description at the top of the class lists the ways an instance can be built, so it needs to mention percentages, or it would be incomplete as soon as the factory exists. The worked example in the label and the mapping comment in toPercent both remain correct, so I keep them as they stand.

A test should build a limit with fromPercentages(320, 0, 50, false, false) and check raw values of 3.2, 1.0 and 3.0, both flags off, and the matching label. It should run every percentage from 0 to 100 through the black and chromatic setters and read it back. It should also pin the precision rule: black 2.337 survives setBlackPercent(33), and becomes 3.0 after setBlackPercent(50). Distinct chromatic and black figures in the factory case would expose a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a multichannel ink limit: a total ink value, a black value, a chromatic
- * value and two auto flags. It can be built from defaults, from explicit values, or from an SCTB
+ * value and two auto flags. It can be built from defaults, from explicit values, from the whole
+ * percentages that getLabel shows, or from an SCTB
  * value array parsed from a table file. getRepresentation writes the same values back as SCTB and
  * SCTBAUTOVALUES text lines in the layout that setAll reads. getLabel turns the values into
  * percentages for display, and equals and hashCode compare all five fields.
@@ -15,6 +16,13 @@
 	private static final double DEFAULT_BLACKCOMP = 1.0;
 	private static final double DEFAULT_CHROMATIC = 1.0;
 
+	/**
+	 * The black and chromatic values run from ADJUSTMENT_MIN, shown as 0%, to ADJUSTMENT_MAX,
+	 * shown as 100%.
+	 */
+	private static final double ADJUSTMENT_MIN = 1.0;
+	private static final double ADJUSTMENT_MAX = 5.0;
+
 	//-----------------------------------------------------------------------------
 	// Member Data.
 	//-----------------------------------------------------------------------------
@@ -70,6 +78,21 @@
 		totalInk = MultiChannelInkLimit.DEFAULT_INKLIMIT;
 		chromatic = MultiChannelInkLimit.DEFAULT_CHROMATIC;
 		black = MultiChannelInkLimit.DEFAULT_BLACKCOMP;
+	}
+
+	/**
+	 * Builds a limit from whole percentages, on the scale that getLabel shows. The arguments come
+	 * in the same order as in the five-argument constructor.
+	 *
+	 * @param totalInk total ink in percent, 320 for a stored value of 3.2
+	 * @param chromatic chromatic value in percent, 0 for 1.0 and 100 for 5.0
+	 * @param black black value in percent, 0 for 1.0 and 100 for 5.0
+	 */
+	public static MultiChannelInkLimit fromPercentages(int totalInk, int chromatic,
+			int black, boolean autoChromatic, boolean autoBlack) {
+
+		return new MultiChannelInkLimit(totalInk / 100d, toAdjustment(chromatic),
+				toAdjustment(black), autoChromatic, autoBlack);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -162,6 +185,24 @@
 		this.totalInk = totalInk;
 	}
 
+	/**
+	 * Total ink in whole percent, as shown in the label: 3.2 gives 320.
+	 */
+	public int getTotalInkPercent()
+	{
+		return (int)Math.round(totalInk * 100);
+	}
+
+	/**
+	 * Sets the total ink from whole percent. If that percentage is already showing, the stored
+	 * value is kept, so a finer value is not rounded. Use setTotalInk to store an exact value.
+	 */
+	public void setTotalInkPercent(int percent)
+	{
+		if (percent != getTotalInkPercent())
+			this.totalInk = percent / 100d;
+	}
+
 	public double getChromatic()
 	{
 		return chromatic;
@@ -172,6 +213,25 @@
 		this.chromatic = chromatic;
 	}
 
+	/**
+	 * Chromatic value in whole percent, as shown in the label: 1.0 gives 0 and 5.0 gives 100.
+	 */
+	public int getChromaticPercent()
+	{
+		return toPercent(chromatic);
+	}
+
+	/**
+	 * Sets the chromatic value from whole percent. If that percentage is already showing, the
+	 * stored value is kept, so a finer value is not rounded. Use setChromatic to store an exact
+	 * value.
+	 */
+	public void setChromaticPercent(int percent)
+	{
+		if (percent != getChromaticPercent())
+			this.chromatic = toAdjustment(percent);
+	}
+
 	public double getBlack()
 	{
 		return black;
@@ -180,6 +240,24 @@
 	public void setBlack(double black)
 	{
 		this.black = black;
+	}
+
+	/**
+	 * Black value in whole percent, as shown in the label: 1.0 gives 0 and 5.0 gives 100.
+	 */
+	public int getBlackPercent()
+	{
+		return toPercent(black);
+	}
+
+	/**
+	 * Sets the black value from whole percent. If that percentage is already showing, the stored
+	 * value is kept, so a finer value is not rounded. Use setBlack to store an exact value.
+	 */
+	public void setBlackPercent(int percent)
+	{
+		if (percent != getBlackPercent())
+			this.black = toAdjustment(percent);
 	}
 
 	@Override
@@ -187,7 +265,7 @@
 	{
 		String label = "Multichannel Ink Limit";
 		// Example: totalInk 3.2, black 3.0 and chromatic 1.0 give A=320, D=50% and E=0%.
-		label = String.format("[Multichannel Ink Limit Settings: A=%d, D=%d%%, E=%d%%]", Math.round(totalInk * 100), toPercent(black), toPercent(chromatic));
+		label = String.format("[Multichannel Ink Limit Settings: A=%d, D=%d%%, E=%d%%]", getTotalInkPercent(), getBlackPercent(), getChromaticPercent());
 		return label;
 	}
 
@@ -195,7 +273,13 @@
 	{
 		// Maps 1..5 onto 0..100: 1.0 gives 0, 3.0 gives (2 / 4) * 100 = 50, and 5.0 gives 100.
 		// Values below 1 give negative percentages.
-		return (int)Math.round((value - 1) / 4 * 100);
+		return (int)Math.round((value - ADJUSTMENT_MIN) / (ADJUSTMENT_MAX - ADJUSTMENT_MIN) * 100);
+	}
+
+	private static double toAdjustment(int percent)
+	{
+		// The inverse of toPercent: 0 gives 1.0, 50 gives 3.0 and 100 gives 5.0.
+		return ADJUSTMENT_MIN + percent / 100d * (ADJUSTMENT_MAX - ADJUSTMENT_MIN);
 	}
 
 	@Override
